When the local camera is turned on or off, the only record is the stored camera flag and the user info sent through the socket client. Nothing inside the app is told. A screen that shows the camera button, or that needs to tell the user "the host turned off your camera", has to poll isOpenCamera and cannot tell a host-forced change from the user's own. The video controller should let app code subscribe to successful camera on/off changes. Each notification should carry the new state, whether the host asked for it, and the reason that was recorded.

Today `openCamera(boolean open, boolean isFromHost, String from)` runs a chain of checks: a meeting id, a state change, no pending switch result, host policy and camera permission. Then it calls `AgoraApiClient.getInstance().setLocalVideoEnabled(open)`. Only when that returns 0 does it change anything. It calls `AMLocalData.getInstance().setCamera(open)`, and if the socket client has an `InMeetingUserInfo` for the local user, it writes "on" or "off" and the `from` reason into it and pushes it back with `client.updateUserInfo`. That is where the information ends. The method returns an int to whoever called it, and nobody else in the process learns that the camera changed.

This matters most for changes the user did not ask for. The meeting service calls `videoController.openCamera(false, true)` when the host closes the local camera. The two-argument overload then turns `isFromHost` into the reason "host_to_me". The return code goes back to the service, not to the UI. So a camera toggle button or a toast has no way to react short of polling `isOpenCamera()`, and polling still loses the origin and the reason. Both are known together with a change that is certain at exactly one point: inside the `ret == 0` branch.

So I want a subscription point on the controller. It should fire exactly when that branch runs, and it should carry `open`, `isFromHost` and `from`. I define the callback type as a small interface nested in the controller with one method, `onCameraStateChanged(boolean open, boolean isFromHost, String reason)`. Nesting it keeps the change inside this class, because the controller's public interface is defined elsewhere and other implementations may rely on it. Registration goes through `addCameraStateListener` and `removeCameraStateListener` on the implementation. The meeting service holds the controller as a public final `InMeetingVideoControllerImpl` field, so app code can probably reach these methods through that field without any change to the interface.

I looked at other places to hang the notification and rejected them. The socket client's `updateUserInfo` already receives the new state, so one could observe the user info instead. That mixes local camera changes with every other user-info update and depends on the local user having an info object at all. The code explicitly allows `info` to be null and then skips the update. The stored flag in `AMLocalData` is another candidate, but hooking there would fire for any writer of that flag, not only for changes this controller completed. It also would not know the host or reason. The `ret == 0` branch is the one place where all three facts are known and the change is certain.

The call goes at the end of that branch, after the user-info block and outside its `if(info != null)`. Two things follow from that position. A listener that calls `isOpenCamera()` or reads the user info sees the new state, not the old one. A user with no info object still produces a notification, because the camera really did change. I keep it inside `ret == 0`, so a failed engine call notifies nobody. The early returns also notify nobody: -12, 0 for "already in that state", -11 while a switch result is pending, -3 and -7. That is correct, because none of them changes the camera. The existing comment above `if (ret == 0)` says that local state and user info change only on 0. I extend it to say listeners are told only then too, so it stays true.

I hold the listeners in a `CopyOnWriteArrayList`. Camera changes can start from UI code or from socket callbacks on other threads. A listener may also want to unregister itself from inside its own callback. Copy-on-write iteration tolerates both without a lock. Registration is rare and notification is rare, so the copying cost does not matter. I do not reuse `AgoraApiClient.engineLock`: it guards the engine, and holding it while calling app code could block engine calls behind a slow listener. Registering uses `addIfAbsent`, so adding the same listener twice does not make it fire twice. A null listener is ignored on add and on remove, which keeps a null from blowing up the loop later.

Each callback runs inside its own try/catch for `RuntimeException`. Without it, a buggy listener would throw out of `openCamera` after the engine and the stored state had already switched. The caller would then see an exception instead of 0, even though the camera change succeeded, and the remaining listeners would miss it. The catch reports through `AMLogManager.getInstance().sendAPIMessageWithStr(TAG, ...)`, the same call the file already uses at six of its entry points, with the state and the exception text. It then moves on to the next listener. Checked exceptions cannot come out of the callback because the method declares none.

Callbacks run synchronously on the thread that called `openCamera`, before the method returns. I document that on the interface method, so a listener knows to post to the main thread itself if it touches views. Dispatching to a handler here would mean choosing a looper for the app and would break the ordering guarantee that the stored state is already updated.

Here are two examples under the present lines. A host close with the camera on and the switch flag set goes through `openCamera(false, true)` and `from` = "host_to_me". If `setLocalVideoEnabled(false)` returns 0, the flag becomes false, the user info gets camera "off" with camera reason "host_to_me", and 0 is returned to the meeting service. Nothing else happens. With the new lines, the same call ends by calling every registered listener with (false, true, "host_to_me"). A UI can then show that the host turned the camera off.

For the second example, `switchOpenCamera()` with the camera off calls `openCamera(true)`. That becomes `openCamera(true, false, "myself")`. If the meeting id is empty it returns -12 before anything else, and no listener fires in either version. If all checks pass and the engine returns 0, listeners get (true, false, "myself"). If the engine returns a non-zero code, that code is returned and listeners get nothing. I update the comment in `switchOpenCamera` to say the toggle reaches listeners as the user's own request, since that is now observable.

The existing return values, the order of checks, the log texts and what is written into the user info all stay exactly as they are. The camera reason string is passed to listeners unchanged and is not reinterpreted. That keeps what goes to the socket server untouched. Callers that never register a listener see no difference: iterating an empty list does nothing. The three calls the meeting service makes keep compiling and keep returning what they return today.

`switchCamera` is deliberately left out. Switching between front and back is a different event. Whether `isFrontCamera()` is already updated when `AgoraApiClient.switchCamera()` returns would still have to be checked before a notification could report it reliably. The remote-stream methods are also out of scope, since they affect what the local user receives, not the local camera.

I also add a sentence to the header comment so the class description mentions the listeners alongside the camera flag and user info. The private notify helper sits next to `switchOpenCamera`, close to the camera code it serves.

A test should pin down several things. A successful change notifies with the exact triple: for example (false, true, "host_to_me") for the host overload and (true, false, "myself") for the toggle. An early return of 0 for an unchanged state produces no callback, and neither does a non-zero engine result. `isOpenCamera()` read inside the callback already returns the new value. A notification still happens when the socket client has no info for the user. Adding the same listener twice yields one callback, and a removed listener yields none. A listener that throws does not change the int returned by `openCamera`, and it does not stop a second listener from being called.

@@ -5,7 +5,8 @@
  * granted. On success the stored camera flag is updated, and the new state and reason are written
  * into the socket client's user info. Remote-stream calls map a meeting user id to its Agora uid
  * and compare the request with the cached RemoteStreamState. They reach the RtcEngine, under the
- * shared engine lock, only when something actually changes.
+ * shared engine lock, only when something actually changes. Listeners registered with the
+ * controller hear about every successful camera on/off change, with its origin and reason.
  */
 package com.evdedex.meeting.agroameetinglibrary.impl;
 
@@ -29,15 +30,54 @@
 import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class InMeetingVideoControllerImpl implements IInMeetingVideoController {
 
     private static final String TAG = "IInMeetingVideoController";
+
+    /**
+     * Receives the local camera state after openCamera has switched it successfully.
+     */
+    public interface CameraStateListener {
+        /**
+         * Called on the thread that asked for the change, after the stored camera flag and the
+         * user info have been updated and before openCamera returns.
+         *
+         * @param open       the new camera state
+         * @param isFromHost true when the host asked for the change
+         * @param reason     the reason passed to openCamera, such as "myself" or "host_to_me",
+         *                   which is also stored as the camera reason when the user info exists
+         */
+        void onCameraStateChanged(boolean open, boolean isFromHost, String reason);
+    }
+
+    // Copy-on-write so listeners may be added or removed from any thread, including from inside a
+    // callback, without disturbing a notification that is in progress.
+    private final CopyOnWriteArrayList<CameraStateListener> cameraStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public boolean isOpenCamera() {
         return AMLocalData.getInstance().isCamera();
+    }
+
+    /**
+     * Registers a listener for camera on/off changes. A null listener or one that is already
+     * registered is ignored.
+     */
+    public void addCameraStateListener(CameraStateListener listener) {
+        if (listener == null) return;
+        cameraStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addCameraStateListener. Unknown listeners are ignored.
+     */
+    public void removeCameraStateListener(CameraStateListener listener) {
+        if (listener == null) return;
+        cameraStateListeners.remove(listener);
     }
 
     @Override
@@ -96,8 +136,9 @@
         AMLocalData.getInstance().setHadSwitchCameraResult(false);
 
         int ret = AgoraApiClient.getInstance().setLocalVideoEnabled(open);
-        // Local state and user info change only when the engine call returns 0; on failure the
-        // engine's code is returned and nothing is recorded.
+        // Local state and user info change, and camera state listeners are told, only when the
+        // engine call returns 0; on failure the engine's code is returned, nothing is recorded and
+        // no listener hears of it.
         if (ret == 0) {
             AMLocalData.getInstance().setCamera(open);
 
@@ -120,6 +161,10 @@
                 // and reason are stored there.
                 client.updateUserInfo(userId, info);
             }
+
+            // Told last, so a listener that reads isOpenCamera() or the user info already sees the
+            // new state. This also runs when the user has no info to update.
+            notifyCameraStateChanged(open, isFromHost, from);
         }
 
         return ret;
@@ -149,9 +194,22 @@
         AMLogManager.getInstance().sendAPIMessageWithStr(TAG, "switchOpenCamera", "");
 
         // Toggles from the stored flag through the one-argument openCamera, so the toggle counts
-        // as the user's own request with reason myself.
+        // as the user's own request with reason myself, and listeners hear it that way.
         boolean open = !isOpenCamera();
         return openCamera(open);
+    }
+
+    private void notifyCameraStateChanged(boolean open, boolean isFromHost, String reason) {
+        for (CameraStateListener listener : cameraStateListeners) {
+            // A failing listener must not turn a successful change into a failure or keep the
+            // remaining listeners from hearing about it.
+            try {
+                listener.onCameraStateChanged(open, isFromHost, reason);
+            } catch (RuntimeException e) {
+                String tip = "open=" + open + " error=" + e;
+                AMLogManager.getInstance().sendAPIMessageWithStr(TAG, "onCameraStateChanged", tip);
+            }
+        }
     }
 
     @Override
